Layout styles have two identities here: a readable name such as "h-style-001" and an Android layout ID, each with a bordered and a borderless variant. Nothing in this class converts between them. Code that only knows a style name cannot ask for its sizes, and code holding an ID cannot tell which style it is or whether it is the borderless one.

I want a supported way to go from a style name plus a borderless choice to the layout ID, and from an ID back to its name and borderless flag. Unknown names and IDs should give a clear "not found" result rather than an exception. Existing lookups by ID must behave exactly as they do today.

The class defines forty string constants, H_STYLE_001 through H_STYLE_030 and V_STYLE_001 through V_STYLE_010, each holding a name like "h-style-001". It also defines eighty int constants, one plain and one borderless ID per style, taken from R.layout. The only lookup is getLayoutSizeArray, which switches on an int ID and scales the matching ratio table. The comment above the string constants says it outright: the names and the IDs are separate, nothing converts one to the other, and the size lookup keys only on the ints.

That leaves a gap in the class's own job. It is the one place that lists every style, yet it cannot answer the two questions that sit next to the size lookup. Which ID is "h-style-004" borderless? Which style is this ID? DataHolder passes an int, sCurrentLayoutId, so the name-to-ID step probably happens somewhere else with its own list, and that list can drift from this one. Every caller that has a name would have to write forty-way branching of its own.

I want three public methods. getLayoutId(String styleName, boolean borderless) returns the plain or borderless ID for a name. getStyleName(int layoutId) returns the name for either variant of an ID. isBorderless(int layoutId) reports whether an ID is a borderless one. All three rest on two private tables that I place right after the borderless ID constants. STYLE_NAMES lists the forty names in declaration order. STYLE_IDS has one row per name, holding the plain ID and then the borderless ID. Row i of one table belongs to entry i of the other.

The existing code suggests two other shapes. One is a string switch in getLayoutId, mirroring getLayoutSizeArray. That needs forty case arms for the forward direction and does nothing for the reverse direction, so the pairing of names and IDs would be written out twice. The other is a HashMap built in a static block. With forty entries that buys nothing measurable, and it needs a new import. It also moves the file away from plain arrays, the style every other table uses. A linear scan over parallel arrays keeps one written-out pairing that serves both directions. It also reads like the ratio tables already in the file.

I also considered deriving the name from the resource entry name at runtime, since the layouts are named layout_h_style_001 and so on. That needs a Resources instance and string reshaping. The class takes no Context and imports only R. The string constants are the declared names and callers may already compare against them, so the tables point at those constants rather than at new literals.

For "not found" I use 0 from getLayoutId, null from getStyleName and false from isBorderless. Android resource IDs are probably never 0, so 0 cannot clash with a real layout. It also composes cleanly with the existing method: getLayoutSizeArray(0) matches no case and falls through to its return null. A caller can therefore chain getLayoutSizeArray(getLayoutId(name, borderless)) and needs only the null check it must already make. I document that on the @param of getLayoutSizeArray, next to the existing @return line that promises null for an unknown layout.

Here is a worked example at the 1280x720 defaults. Today a caller holding "h-style-001" and wanting the borderless layout has no path through this class at all. After the change, getLayoutId("h-style-001", true) scans STYLE_NAMES, finds index 0, and returns STYLE_IDS[0][1], which is H_STYLE_001_BORDERLESS_ID. Passing that to getLayoutSizeArray selects mLayoutH1_borderless, which gives {960, 720}, {320, 473} and {320, 246}. With false instead, the same index yields H_STYLE_001_ID and the sizes {940, 693}, {300, 453} and {300, 226}.

Now a miss and the reverse direction. getLayoutId("v-style-011", false) finds no match and returns 0, and getLayoutSizeArray(0) returns null. getLayoutId("H-STYLE-001", false) also returns 0, because matching is exact and case-sensitive. I keep it that way on purpose rather than guess at normalisation the names never promised. getStyleName(V_STYLE_003_BORDERLESS_ID) finds the value in column 1 of row 32 and returns "v-style-003", and isBorderless on the same ID returns true. isBorderless(V_STYLE_003_ID) returns false, and getStyleName(12345) returns null.

A null name returns 0 rather than throwing. The private helper indexOfStyle checks for null before comparing, and it calls equals on the table entry, never on the argument. That fits the "not found" contract, where a missing name is simply a name that matches nothing.

Static initialisation order is not a concern. The tables are declared after every constant they reference, and those constants are compile-time values anyway. The new tables are private and never returned, so callers cannot corrupt them. That matches how calculate already keeps the ratio tables to itself. Nothing about getLayoutSizeArray's results, its switch, mScreenWidth or mScreenHeight changes. The BaseActivity assignments, the marquee code reading mScreenWidth and MediaUtil's product all behave as before.

The change makes several comments false, so they need mending. The note above the string constants must now say that the new methods convert between names and IDs, while the size lookup still keys only on ints. The note above the plain ID constants lists what each ID needs, a table and a case, and now also a row in STYLE_IDS. The comment at the top of the switch lists what a new layout requires. It gains the table row, along with the consequence of leaving it out: getLayoutId cannot reach that layout.

The real maintenance risk is misalignment. If someone inserts a name into STYLE_NAMES without inserting the matching row in STYLE_IDS, every later name resolves to its neighbour's IDs. I place the two tables next to each other, with a comment that they are index-aligned and must be edited together. I also write each row with the style number visible in its constants, so a misaligned row stands out on review.

A test should pin the round trip for all forty names and both variants. For each name n and each value of b, getStyleName(getLayoutId(n, b)) must equal n, isBorderless(getLayoutId(n, b)) must equal b, and getLayoutSizeArray(getLayoutId(n, b)) must be non-null. That last check also catches a name whose ID has no switch case. The test should assert that the eighty IDs are all distinct, and that the table lengths match. It should cover the misses too: a null name, a differently cased name and an unknown name all give 0, and an unknown ID gives a null name and false.

@@ -22,8 +22,9 @@
     public static int mScreenHeight = 720;
 
     /**
-     * The string names and the int IDs are separate constants. Nothing in this class converts one
-     * to the other, and the size lookup keys only on the int IDs.
+     * The string names and the int IDs are separate constants. getLayoutId, getStyleName and
+     * isBorderless convert between them through STYLE_NAMES and STYLE_IDS; the size lookup itself
+     * still keys only on the int IDs.
      */
     public static final String H_STYLE_001 = "h-style-001";
     public static final String H_STYLE_002 = "h-style-002";
@@ -68,7 +69,7 @@
 
     /**
      * These IDs are used as case labels in getLayoutSizeArray, so each one needs a matching table
-     * and case there.
+     * and case there, and a row in STYLE_IDS next to the name of its style.
      */
     public static final int H_STYLE_001_ID = R.layout.layout_h_style_001;
     public static final int H_STYLE_002_ID = R.layout.layout_h_style_002;
@@ -156,6 +157,97 @@
     public static final int V_STYLE_009_BORDERLESS_ID = R.layout.layout_v_style_009_borderless;
     public static final int V_STYLE_010_BORDERLESS_ID = R.layout.layout_v_style_010_borderless;
 
+    /**
+     * Every style name, index-aligned with STYLE_IDS: row i of STYLE_IDS holds the plain and the
+     * borderless ID for STYLE_NAMES[i]. The two tables must always be edited together.
+     */
+    private static final String[] STYLE_NAMES = new String[]{
+            H_STYLE_001,
+            H_STYLE_002,
+            H_STYLE_003,
+            H_STYLE_004,
+            H_STYLE_005,
+            H_STYLE_006,
+            H_STYLE_007,
+            H_STYLE_008,
+            H_STYLE_009,
+            H_STYLE_010,
+            H_STYLE_011,
+            H_STYLE_012,
+            H_STYLE_013,
+            H_STYLE_014,
+            H_STYLE_015,
+            H_STYLE_016,
+            H_STYLE_017,
+            H_STYLE_018,
+            H_STYLE_019,
+            H_STYLE_020,
+            H_STYLE_021,
+            H_STYLE_022,
+            H_STYLE_023,
+            H_STYLE_024,
+            H_STYLE_025,
+            H_STYLE_026,
+            H_STYLE_027,
+            H_STYLE_028,
+            H_STYLE_029,
+            H_STYLE_030,
+            V_STYLE_001,
+            V_STYLE_002,
+            V_STYLE_003,
+            V_STYLE_004,
+            V_STYLE_005,
+            V_STYLE_006,
+            V_STYLE_007,
+            V_STYLE_008,
+            V_STYLE_009,
+            V_STYLE_010};
+
+    /**
+     * One {plain ID, borderless ID} row per entry of STYLE_NAMES, in the same order.
+     */
+    private static final int[][] STYLE_IDS = new int[][]{
+            new int[]{H_STYLE_001_ID, H_STYLE_001_BORDERLESS_ID},
+            new int[]{H_STYLE_002_ID, H_STYLE_002_BORDERLESS_ID},
+            new int[]{H_STYLE_003_ID, H_STYLE_003_BORDERLESS_ID},
+            new int[]{H_STYLE_004_ID, H_STYLE_004_BORDERLESS_ID},
+            new int[]{H_STYLE_005_ID, H_STYLE_005_BORDERLESS_ID},
+            new int[]{H_STYLE_006_ID, H_STYLE_006_BORDERLESS_ID},
+            new int[]{H_STYLE_007_ID, H_STYLE_007_BORDERLESS_ID},
+            new int[]{H_STYLE_008_ID, H_STYLE_008_BORDERLESS_ID},
+            new int[]{H_STYLE_009_ID, H_STYLE_009_BORDERLESS_ID},
+            new int[]{H_STYLE_010_ID, H_STYLE_010_BORDERLESS_ID},
+            new int[]{H_STYLE_011_ID, H_STYLE_011_BORDERLESS_ID},
+            new int[]{H_STYLE_012_ID, H_STYLE_012_BORDERLESS_ID},
+            new int[]{H_STYLE_013_ID, H_STYLE_013_BORDERLESS_ID},
+            new int[]{H_STYLE_014_ID, H_STYLE_014_BORDERLESS_ID},
+            new int[]{H_STYLE_015_ID, H_STYLE_015_BORDERLESS_ID},
+            new int[]{H_STYLE_016_ID, H_STYLE_016_BORDERLESS_ID},
+            new int[]{H_STYLE_017_ID, H_STYLE_017_BORDERLESS_ID},
+            new int[]{H_STYLE_018_ID, H_STYLE_018_BORDERLESS_ID},
+            new int[]{H_STYLE_019_ID, H_STYLE_019_BORDERLESS_ID},
+            new int[]{H_STYLE_020_ID, H_STYLE_020_BORDERLESS_ID},
+            new int[]{H_STYLE_021_ID, H_STYLE_021_BORDERLESS_ID},
+            new int[]{H_STYLE_022_ID, H_STYLE_022_BORDERLESS_ID},
+            new int[]{H_STYLE_023_ID, H_STYLE_023_BORDERLESS_ID},
+            new int[]{H_STYLE_024_ID, H_STYLE_024_BORDERLESS_ID},
+            new int[]{H_STYLE_025_ID, H_STYLE_025_BORDERLESS_ID},
+            new int[]{H_STYLE_026_ID, H_STYLE_026_BORDERLESS_ID},
+            new int[]{H_STYLE_027_ID, H_STYLE_027_BORDERLESS_ID},
+            new int[]{H_STYLE_028_ID, H_STYLE_028_BORDERLESS_ID},
+            new int[]{H_STYLE_029_ID, H_STYLE_029_BORDERLESS_ID},
+            new int[]{H_STYLE_030_ID, H_STYLE_030_BORDERLESS_ID},
+            new int[]{V_STYLE_001_ID, V_STYLE_001_BORDERLESS_ID},
+            new int[]{V_STYLE_002_ID, V_STYLE_002_BORDERLESS_ID},
+            new int[]{V_STYLE_003_ID, V_STYLE_003_BORDERLESS_ID},
+            new int[]{V_STYLE_004_ID, V_STYLE_004_BORDERLESS_ID},
+            new int[]{V_STYLE_005_ID, V_STYLE_005_BORDERLESS_ID},
+            new int[]{V_STYLE_006_ID, V_STYLE_006_BORDERLESS_ID},
+            new int[]{V_STYLE_007_ID, V_STYLE_007_BORDERLESS_ID},
+            new int[]{V_STYLE_008_ID, V_STYLE_008_BORDERLESS_ID},
+            new int[]{V_STYLE_009_ID, V_STYLE_009_BORDERLESS_ID},
+            new int[]{V_STYLE_010_ID, V_STYLE_010_BORDERLESS_ID}};
+
 
     /**
      * At 1280x720 the rows give {940, 693}, {300, 453} and {300, 226}. The two right-hand heights
@@ -743,12 +835,14 @@
      * 布局对应的大小数组
      * 默认 720P (1280x720)
      * 每行左边是百分比的 x 宽度，右边是百分比的 y 高度
+     * @param layoutId 布局资源 ID；按样式名查找时先用 getLayoutId 转换，其返回的 0 在此得到 null
      * @return 各区域的宽和高，未知布局返回 null
      */
     public static int[][] getLayoutSizeArray(int layoutId)
     {
-        // Each ID selects exactly one table. A new layout needs an ID constant, a ratio table and
-        // a case here; otherwise this method returns null for it. Case labels must be compile-time
+        // Each ID selects exactly one table. A new layout needs an ID constant, a ratio table, a
+        // case here and a row in STYLE_NAMES and STYLE_IDS. Without the case this method returns
+        // null for it; without the row getLayoutId cannot reach it. Case labels must be compile-time
         // constants and distinct, so the switch compiles only while the R.layout values are
         // constant and unique.
         switch (layoutId)
@@ -950,4 +1044,59 @@
         // may change the result without affecting later calls.
         return sizes;
     }
+
+    /**
+     * Resolves a style name such as H_STYLE_001 to its layout ID. Matching is exact and
+     * case-sensitive.
+     * @param borderless true for the borderless variant, false for the plain one
+     * @return the layout ID, or 0 for a null or unknown name
+     */
+    public static int getLayoutId(String styleName, boolean borderless)
+    {
+        int index = indexOfStyle(styleName);
+        if (index < 0)
+            return 0;
+        return STYLE_IDS[index][borderless ? 1 : 0];
+    }
+
+    /**
+     * Returns the style name for a plain or borderless layout ID, or null for an unknown ID.
+     */
+    public static String getStyleName(int layoutId)
+    {
+        for (int i = 0; i < STYLE_IDS.length; i++)
+        {
+            if (STYLE_IDS[i][0] == layoutId || STYLE_IDS[i][1] == layoutId)
+                return STYLE_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for a borderless layout ID; plain and unknown IDs give false.
+     */
+    public static boolean isBorderless(int layoutId)
+    {
+        for (int i = 0; i < STYLE_IDS.length; i++)
+        {
+            if (STYLE_IDS[i][1] == layoutId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the name in STYLE_NAMES, or -1 when the name is null or unknown.
+     */
+    private static int indexOfStyle(String styleName)
+    {
+        if (styleName == null)
+            return -1;
+        for (int i = 0; i < STYLE_NAMES.length; i++)
+        {
+            if (STYLE_NAMES[i].equals(styleName))
+                return i;
+        }
+        return -1;
+    }
 }
